The ABHA address list is loaded in two places, for the plain details list and for the address picker, and each has its own full copy of the reply parsing. The error handling, the "null" checks and the abhaList walk have to be kept in step by hand, and any fix to the reply handling has to be made twice. The request sending is duplicated the same way. Both flows should read and send through one shared path, so the reply format is handled in one place. Each flow should keep exactly what it does today: whether it shows a loader, which entries it keeps, what form the view receives, and how failures are reported.

Today getHealthIdList and getUserHealthIdList each ask AuthTokenManager for a token. Each then hands off to its own private fetch method, fetchHealthIdList or fetchUserHealthIdList. The two fetch methods are identical except for the callback they enqueue. Both take code and message parameters that neither uses. Each builds the stream name with AppUtils.buildLogStreamName, creates the AbhaServiceApi and calls getAbhaAddressList with the same arguments.

The replies go to two nested classes, HealthIdCallback and UserHealthIdCallback, whose onResponse bodies repeat the same steps. Each builds a JSONObject from the body. It does nothing if there is no error key. It toasts the error text if the error is anything other than "null". It does nothing if there is no abhaList key. It treats an abhaList that reads as "null" as an empty list and otherwise walks the array reading abhaAddress. The only real difference in parsing is that UserHealthIdCallback skips addresses that are empty or equal "null" in any case, while HealthIdCallback keeps every entry. After parsing, one hands an ArrayList<AbhaAddressDetails> to onHealthDetailsLoaded and the other turns the list into a String array for onAbhaAddressesLoaded.

The cause is plain copy and paste, and it shows in small drift. The two copies carry different comments about the same rules. UserHealthIdCallback reads abhaAddress twice per entry. It also has an if/else around the array building whose two branches end in the same view call. Nothing is broken yet, but the reply format is the part most likely to change, and every such change now has to be made twice.

My plan is to pull the reply reading into one instance method on the outer class, readAbhaAddressList. It takes the body text and a flag for skipping blank or "null" addresses. It returns the parsed list, or null when there is nothing to hand to the view: no error key, a toasted error, or a missing abhaList. It toasts a real error itself through context, just as the callbacks did. It declares JSONException, which needs a new import, so that parse failures travel back to the caller instead of being handled inside.

That last point matters for keeping behaviour. In both callbacks today the try block covers the view call as well as the parsing. An exception thrown by onHealthDetailsLoaded or onAbhaAddressesLoaded currently lands in the catch and shows the something_went_wrong_in_response toast. If the helper caught exceptions itself, the view call would sit outside any try and such an exception would escape. So each callback keeps its own try/catch around both the helper call and its view call, and the catch blocks stay as they are.

I am keeping the two callback classes rather than folding them into one class with flags. Their differences go beyond parsing. UserHealthIdCallback dismisses the loader before looking at the reply and toasts the network error on failure. HealthIdCallback never touches the loader and ignores transport failures. Both classes are package-visible, so code in the package may construct them by name. What the callbacks keep is exactly their real difference: loader handling, the skip flag they pass and the shape they give the view.

On the sending side, the two fetch methods become one private fetchAbhaAddressList that takes the request, the token and the Callback<String> to enqueue. The getHealthIdList lambda passes new HealthIdCallback(this) and the getUserHealthIdList lambda passes new UserHealthIdCallback(this). Inside a lambda, this is the enclosing UploadDocumentApiImpl, so each callback gets the same outer instance as before. Both methods are private, so the rename and the dropped code and message parameters affect no caller. The comment about the stream name moves with the surviving method. The comment in getUserHealthIdList about the loader being dismissed by UserHealthIdCallback stays true.

For the address picker, the array building becomes a single loop over the filtered list followed by one onAbhaAddressesLoaded call. For an empty list the array is new String[0] and the loop never runs, so the view gets the same zero-length array the old isEmpty branch sent. The helper reads abhaAddress once and stores that value, which is the same string the second getString call returned.

Two sample bodies check the change. Take {"error":null,"abhaList":[{"abhaAddress":"p1"},{"abhaAddress":""},{"abhaAddress":"NULL"}]}. The error reads back from getString as "null", so the list path is taken. Today HealthIdCallback hands three AbhaAddressDetails to onHealthDetailsLoaded, with addresses "p1", "" and "NULL", and UserHealthIdCallback hands ["p1"] to onAbhaAddressesLoaded. With the shared reader, the false flag keeps all three entries and the true flag keeps only "p1", so the two view calls get the same values as before.

Now take {"error":"User not found"}. Today both callbacks toast "User not found" and call no view method. With the helper, the error is not "null", so it toasts that same text and returns null, and both callbacks skip their view call. The toasted text is the error local rather than a second getString("error"), but that is the same value.

The other paths need the same care. A body with no error key returned nothing to the view before and gets null now. A "null" error with no abhaList key behaves the same way. An abhaList of JSON null still gives an empty list, which reaches onHealthDetailsLoaded as an empty ArrayList and onAbhaAddressesLoaded as an empty array. An entry missing abhaAddress still throws from getString, now inside the helper, and the exception still reaches the callback's catch and its generic toast. A body that is not JSON fails in the JSONObject constructor and takes the same route. The isSuccessful and non-null body check stays in each callback, so the helper never sees a null body.

The toasts still cast context to Activity, as before. That is fine because the only construction of UploadDocumentApiImpl passes a fragment's getContext(), which is its hosting Activity. Moving the cast into an instance method of the outer class changes nothing there.

The other methods in the class, checkAddCareContextStatus, getCareContextRefNumber and addCareContext, do not use the address list path and stay as they are. The class doc still describes loading the address list in two forms, which remains accurate. I update the doc comments on the two callbacks to say they read through the shared method. I also move each filtering comment next to the flag that now expresses it.

A test should feed readAbhaAddressList the sample body above with both flag values and check three entries against one. It should check that a non-"null" error returns null after a single toast, and that missing error or abhaList keys return null without a toast. A malformed body and an entry without abhaAddress should each throw JSONException. At the callback level, a test should pin that an exception thrown by the view still produces the something_went_wrong_in_response toast. It should also pin that an empty filtered list still reaches onAbhaAddressesLoaded as a zero-length array.

@@ -33,6 +33,7 @@
 import retrofit2.Response;
 import apps.driefcase.com.model.AbhaAddressDetails;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class UploadDocumentApiImpl implements UploadDocumentApi {
     /**
@@ -56,30 +57,18 @@
     }
 
     /**
-     * Runs inside the token callback of getHealthIdList and sends the request with that token;
-     * HealthIdCallback handles the reply.
-     */
-    private void fetchHealthIdList(MainUserIdRequest request, String token, int code, String message) {
+     * Runs inside the token callback of getHealthIdList or getUserHealthIdList and sends the
+     * request with that token; the given callback handles the reply, so both address list flows
+     * share one request path.
+     */
+    private void fetchAbhaAddressList(MainUserIdRequest request, String token, Callback<String> callback) {
         // The stream name from AppUtils travels as the second argument of getAbhaAddressList.
         String startTime = AppUtils.buildLogStreamName();
         //call retrofit api
         String store = new Gson().toJson(request);
         AbhaServiceApi apiService = RetrofitClient.createService(ABHA_SERVICE_URL, AbhaServiceApi.class);
         retrofit2.Call<String> call = apiService.getAbhaAddressList(token, startTime, request);
-        call.enqueue(new HealthIdCallback(this));
-    }
-
-    /**
-     * Sends the same request to the same endpoint as fetchHealthIdList, but UserHealthIdCallback
-     * handles the reply, and that callback also dismisses the loader shown by getUserHealthIdList.
-     */
-    private void fetchUserHealthIdList(MainUserIdRequest request, String token, int code, String message) {
-        String startTime = AppUtils.buildLogStreamName();
-        //call retrofit api
-        String store = new Gson().toJson(request);
-        AbhaServiceApi apiService = RetrofitClient.createService(ABHA_SERVICE_URL, AbhaServiceApi.class);
-        retrofit2.Call<String> call = apiService.getAbhaAddressList(token, startTime, request);
-        call.enqueue(new UserHealthIdCallback(this));
+        call.enqueue(callback);
     }
 
     /**
@@ -157,7 +146,7 @@
             String json = new Gson().toJson(request);
             AppUtils.logMessage("UploadDocumentApiImpl", "getHealthIdList Req: " + json);
 
-            new AuthTokenManager(context, (token, code, message) -> fetchHealthIdList(request, token, code, message)).refreshToken();
+            new AuthTokenManager(context, (token, code, message) -> fetchAbhaAddressList(request, token, new HealthIdCallback(this))).refreshToken();
         } else {
             ToastHelper.getInstance().showMessage((Activity) context, context.getResources().getString(R.string.alert_network_error));
         }
@@ -236,7 +225,7 @@
 
             // The loader shown above is dismissed by UserHealthIdCallback once the reply or the
             // failure arrives.
-            new AuthTokenManager(context, (token, code, message) -> fetchUserHealthIdList(request, token, code, message)).refreshToken();
+            new AuthTokenManager(context, (token, code, message) -> fetchAbhaAddressList(request, token, new UserHealthIdCallback(this))).refreshToken();
         } else {
             ToastHelper.getInstance().showMessage((Activity) context, context.getResources().getString(R.string.alert_network_error));
         }
@@ -317,7 +306,50 @@
     }
 
     /**
-     * Parses the reply for getHealthIdList into AbhaAddressDetails and hands the list to
+     * Reads an ABHA address list reply for both HealthIdCallback and UserHealthIdCallback. An
+     * error other than "null" is toasted and null is returned; a reply without an error key, or
+     * with a "null" error but no abhaList key, also returns null, so nothing reaches the view.
+     * Otherwise the addresses are returned, empty when abhaList is null. With skipBlank, entries
+     * that are empty or read as "null" in any case are left out. Parse failures are thrown so the
+     * caller reports them.
+     */
+    ArrayList<AbhaAddressDetails> readAbhaAddressList(String body, boolean skipBlank) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        // Without an error key nothing is shown or delivered. JSON null reads back from getString
+        // as the text "null", which is why the value is compared as a string.
+        if (!jsonObject.has("error")) {
+            return null;
+        }
+        String error = jsonObject.getString("error");
+        if (!error.equalsIgnoreCase("null")) {
+            ToastHelper.getInstance().showMessage((Activity) context, error);
+            return null;
+        }
+        if (!jsonObject.has("abhaList")) {
+            return null;
+        }
+        ArrayList<AbhaAddressDetails> healthList = new ArrayList<>();
+        String abha = jsonObject.getString("abhaList");
+        // An abhaList of null still reaches the view, as an empty list.
+        if (!abha.equalsIgnoreCase("null")) {
+            JSONArray jarray = jsonObject.getJSONArray("abhaList");
+            for (int i = 0; i < jarray.length(); i++) {
+                JSONObject object = jarray.getJSONObject(i);
+                // An entry without abhaAddress throws, which the caller reports.
+                String address = object.getString("abhaAddress");
+                if (skipBlank && (address.isEmpty() || address.equalsIgnoreCase("null"))) {
+                    continue;
+                }
+                AbhaAddressDetails details = new AbhaAddressDetails();
+                details.setAbhaAddress(address);
+                healthList.add(details);
+            }
+        }
+        return healthList;
+    }
+
+    /**
+     * Reads the reply for getHealthIdList through readAbhaAddressList and hands the list to
      * onHealthDetailsLoaded. It never touches the progress loader.
      */
     static class HealthIdCallback implements Callback<String> {
@@ -335,32 +367,12 @@
             // without a toast.
             if (response.isSuccessful() && response.body() != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // Without an error key nothing is shown or delivered. JSON null reads back
-                    // from getString as the text "null", which is why the value is compared as a
-                    // string.
-                    if (jsonObject.has("error")) {
-                        String error = jsonObject.getString("error");
-                        if (!error.equalsIgnoreCase("null")) {
-                            ToastHelper.getInstance().showMessage((Activity) outer.context, jsonObject.getString("error"));
-                        } else if (jsonObject.has("abhaList")) {
-                            ArrayList<AbhaAddressDetails> healthList = new ArrayList<>();
-                            String abha = jsonObject.getString("abhaList");
-                            // An abhaList of null still reaches the view, as an empty list.
-                            if (!abha.equalsIgnoreCase("null")) {
-                                JSONArray jarray = jsonObject.getJSONArray("abhaList");
-                                for (int i = 0; i < jarray.length(); i++) {
-                                    JSONObject object = jarray.getJSONObject(i);
-                                    AbhaAddressDetails details = new AbhaAddressDetails();
-                                    // Every entry is kept, including empty or "null" addresses; an
-                                    // entry without abhaAddress throws and ends in the catch
-                                    // below.
-                                    details.setAbhaAddress(object.getString("abhaAddress"));
-                                    healthList.add(details);
-                                }
-                            }
-                            outer.view.onHealthDetailsLoaded(healthList);
-                        }
+                    // Every entry is kept, including empty or "null" addresses; an entry without
+                    // abhaAddress throws and ends in the catch below. A null result means the
+                    // error was toasted or there was nothing to deliver.
+                    ArrayList<AbhaAddressDetails> healthList = outer.readAbhaAddressList(response.body(), false);
+                    if (healthList != null) {
+                        outer.view.onHealthDetailsLoaded(healthList);
                     }
                 } catch (Exception e) {
                     // Any parse failure, including a body that is not JSON, shows one generic
@@ -380,8 +392,9 @@
     }
 
     /**
-     * Parses the reply for getUserHealthIdList like HealthIdCallback, but it dismisses the loader,
-     * drops blank or "null" addresses and gives the view a String array.
+     * Reads the reply for getUserHealthIdList through readAbhaAddressList like HealthIdCallback,
+     * but it dismisses the loader, drops blank or "null" addresses and gives the view a String
+     * array.
      */
     static class UserHealthIdCallback implements Callback<String> {
         final UploadDocumentApiImpl outer;
@@ -400,41 +413,17 @@
             // network failure shows the network error.
             if (response.isSuccessful() && response.body() != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.has("error")) {
-                        String error = jsonObject.getString("error");
-                        if (!error.equalsIgnoreCase("null")) {
-                            ToastHelper.getInstance().showMessage((Activity) outer.context, jsonObject.getString("error"));
-                        } else if (jsonObject.has("abhaList")) {
-                            ArrayList<AbhaAddressDetails> healthList = new ArrayList<>();
-                            String abha = jsonObject.getString("abhaList");
-                            if (!abha.equalsIgnoreCase("null")) {
-                                JSONArray jarray = jsonObject.getJSONArray("abhaList");
-                                for (int i = 0; i < jarray.length(); i++) {
-                                    JSONObject object = jarray.getJSONObject(i);
-                                    String address = object.getString("abhaAddress");
-                                    // Entries that are empty or read as "null" in any case are
-                                    // skipped; for example, addresses ["p1", "", "NULL"] give one
-                                    // item.
-                                    if (!address.isEmpty() && !address.equalsIgnoreCase("null")) {
-                                        AbhaAddressDetails details = new AbhaAddressDetails();
-                                        details.setAbhaAddress(object.getString("abhaAddress"));
-                                        healthList.add(details);
-                                    }
-                                }
-                            }
-                            // The array is sized to the filtered list, so an empty list sends a
-                            // zero-length array; both branches call the view the same way.
-                            String[] items = new String[healthList.size()];
-                            if (healthList.isEmpty()) {
-                                outer.view.onAbhaAddressesLoaded(items);
-                            } else {
-                                for (int j = 0; j < healthList.size(); j++) {
-                                    items[j] = healthList.get(j).getAbhaAddress();
-                                }
-                                outer.view.onAbhaAddressesLoaded(items);
-                            }
+                    // Entries that are empty or read as "null" in any case are skipped; for
+                    // example, addresses ["p1", "", "NULL"] give one item.
+                    ArrayList<AbhaAddressDetails> healthList = outer.readAbhaAddressList(response.body(), true);
+                    if (healthList != null) {
+                        // The array is sized to the filtered list, so an empty list sends a
+                        // zero-length array.
+                        String[] items = new String[healthList.size()];
+                        for (int j = 0; j < healthList.size(); j++) {
+                            items[j] = healthList.get(j).getAbhaAddress();
                         }
+                        outer.view.onAbhaAddressesLoaded(items);
                     }
                 } catch (Exception e) {
                     // A parse failure still leaves the loader dismissed, since dismiss ran before
